A verification entry starts out with status "0", but one whose status was set to null, or that came through a Parcel with a null status, reports null instead. An entry without a status should always report "0", so screens treat it the same however it was built. Any status actually present must be reported unchanged.

The field authenticStatus is initialised to "0", so the class clearly means an entry without a status to count as "0". That only holds while nothing overwrites the field. As the comment above it says, the Parcel constructor replaces the default with whatever was written, so a null status comes back as null. setAuthenticStatus(null) probably does the same by plain assignment, and so would a JSON parser that fills the field directly from an explicit null. getAuthenticStatus returns the field as it stands, so the caller receives that null.

I want to settle this where the status is read. Correcting it in the Parcel constructor would cover only that route, and correcting the setter would miss any code that fills the field without calling it. The getter is the one point that all of these routes share for outside readers. It also leaves the parceled form alone: a null field can still travel as null and is only interpreted on reading. Since "0" is then needed both as the initial value and as the fallback, I give it one private name so the two cannot drift apart.

With a fresh entry, the getter gives "0" today and still does. After setAuthenticStatus(null), or after a null status is read from a Parcel, the present getter gives null and the new one gives "0". A status of "1" gives "1" both ways. An empty string is a value that was actually supplied, so I return it untouched and do not fold it into the default. Code that tests the result for null to detect a missing status would notice the difference; that is the intended change, though callers still have to be checked for it.

The field comment describes the null coming back as null, so it has to be rewritten to say where the default now applies. A test should pin down the fresh entry, the null set by hand, the null carried through a Parcel round trip, and a "1" that survives both the setter and the round trip.

@@ -988,11 +988,15 @@
         public static class AuthenticInfoBean implements Parcelable {
 
             /**
-             * The "0" default applies only to beans made with the no-argument constructor. The
-             * Parcel constructor overwrites it with whatever was written, so a null status written
-             * out comes back null, not "0".
+             * The status reported for an entry that carries none.
              */
-            private String authenticStatus = "0";
+            private static final String DEFAULT_AUTHENTIC_STATUS = "0";
+
+            /**
+             * Can still become null after construction, through the setter or a Parcel that held
+             * null. Read it through getAuthenticStatus, which reports the default in that case.
+             */
+            private String authenticStatus = DEFAULT_AUTHENTIC_STATUS;
             private String authenticType;
 
             public AuthenticInfoBean(){
@@ -1020,6 +1024,10 @@
             };
 
             public String getAuthenticStatus() {
+                // Only null counts as missing; an empty string is returned as it was given.
+                if (authenticStatus == null) {
+                    return DEFAULT_AUTHENTIC_STATUS;
+                }
                 return authenticStatus;
             }
 
